The account can tell a screen the company name, user name and user id, but not which number to reach the user on. Numbers sit in the personal user, its passport, each tenant account and the user, so every screen must choose one itself and two screens can disagree. The account should give one contact number: the personal user's contact mobile, then the passport's mobile, the active account's mobile, the user's mobile and finally the user's phone. Empty values are passed over, inactive accounts never count, and null means there is no number. Everything existing keeps its present results.

The header of the class says what it is for: plain fields with getters and setters, plus getters that work out a value. The company name, the user id and the user name are worked out that way. The contact number is not, although the account carries numbers in several parts. A caller who wants one has to know all those parts and pick an order.

The cause is the shape of the data more than any single wrong line. The personal user has a contactMobile, its passport has a mobile, each entry of the accounts list has a mobile, and the user has both a mobile and a phone. None of those getters knows about the others. Reading just one is easy and looks right, until an account arrives with that field empty and the number sitting in another.

I know of one place that hides the problem. The conversion from the newer account shape sets the personal user's contact mobile, the user's mobile and the user's phone all from the passport's mobile. For such an account those three agree, so any choice among them works. An account that comes straight from the service as JSON has no such guarantee, and there the order decides the answer.

So the account itself should answer, in a getter called getContactMobile next to the user name. Screens already ask the account for worked-out values: the personal activity screen takes its organisation from getCompanyName. A number belongs in the same spot, and the rule for choosing it then exists once. Putting it in a helper elsewhere would split the account's derived values over two classes for no gain.

For the order I follow the user name, which comes from the personal user first and the active account second. Name and number are likely to be shown together, and it would be odd if the name came from the personal user while the number came from a tenant entry when both have one. Within the personal user, contactMobile goes before the passport's mobile, because it is the field named for contact while the passport holds sign-in names.

The user's own mobile and phone come last. They are a fallback for an account with no personal number and no number on the active entry. Mobile precedes phone, since the result is meant to be a mobile and phone is the looser of the two names. I considered stopping before phone altogether, but a screen that has a number in the account and shows none is the very gap I want to close.

Only the active entry of the accounts list is asked. It is tempting to walk the whole list and take the first number found, since that would succeed more often. It would also hand out a number kept for a tenant the user is not working in at the moment, next to a company name from another. Going through getActivieAccount keeps the number and the company name tied to the same entry.

Take an account whose personal user has contactMobile "" and a passport with mobile "111", while the active entry has mobile "222". Today a caller that reads contactMobile gets "", and one that reads the active entry gets "222", so two screens differ. With the new getter the empty contact mobile is passed over, the passport's "111" is returned, and the active entry is never consulted.

Now take an account with no personal user and two entries: an inactive one with mobile "222" and an active one with mobile "". The user has a null mobile and phone "333". The personal step is skipped, the active entry has nothing to offer, and the user's part falls from mobile to phone, so the answer is "333". The inactive entry's "222" plays no part. If phone were empty too, the answer would be null.

For the missing case I have two precedents: the user id gives "" and the company name gives null. I choose null, because the number is closer to the name than to the id, and because null cannot be taken for a number. It has to be null every time, though. If the last field tried holds "", passing it through would leave callers with two empty results to test, so a small private helper picks the first non-empty of two texts and turns a double miss into null.

I let the personal user and the user each find their own number instead of reaching into their fields from the outer getter. The personal user has to cope with an absent passport, and that check reads best beside the passport field. Both methods stay package-private: they are steps of one answer, and a screen calling one of them directly would be back to choosing a part for itself. Empty means null or "", as TextUtils.isEmpty sees it; I do not trim or check the digits, since the class reports what the service sent.

No field is needed, which matters because the account is read from JSON by field name. The value is computed on each call like the other derived getters, so a later setter call shows up at once. If whatever writes the account out goes by getters and not by fields, the new one would show up in the output, but the company name would already do so, so this probably adds no new kind of risk. It is still worth checking how the account is stored.

The header comment has to follow. It counts three getters that start from the active account and says that they return null, or "" for the id, when no entry is active. With the contact number there are four that use it, and this one can still answer without an active entry. I reword it so that it says which results depend on other sources too. Short comments on contactMobile and on the entry's mobile say where each stands in the order, because someone filling those fields should know that one of them can mask the other.

The tests should fix the order by filling all five places with different numbers and emptying them one at a time, expecting the next one each time. Beyond that I want a null personal user, a personal user without a passport, an inactive entry that is the only one with a number, and an account with nothing set, which must give null. One more case should set the user's phone to "" with everything else missing and expect null, since that is where an empty string would otherwise slip out.

@@ -1,9 +1,11 @@
 /*
  * Holds the account as plain fields with getters and setters, plus getters that work out a value.
- * Three of those start from getActivieAccount: the company name and user id come from the active
- * account, and the user name comes from the personal user first and the active account second.
- * isZuHuAccount looks only at the tenant's name. Nothing is cached, so each of those calls scans
- * the accounts list again. When no entry is active they return null, or "" for the id.
+ * Four of those use getActivieAccount: the company name and user id come from the active account,
+ * the user name comes from the personal user first and the active account second, and the contact
+ * mobile tries the personal user, the active account and then the user. isZuHuAccount looks only
+ * at the tenant's name. Nothing is cached, so each call that needs the active account scans the
+ * accounts list again. When no entry is active the company name is null and the id is ""; the
+ * user name and the contact mobile are null only if their other sources are empty too.
  */
 package com.calnetor.common_cloud.user.bean;
 
@@ -137,6 +139,41 @@
     }
 
     /**
+     * The number to reach the user on, or null when none of the places below holds one.
+     * <p>
+     * The order follows getUserName: the personal user first (the contact mobile, then the
+     * passport's mobile), the active account's mobile second. The user's own mobile and phone
+     * come last, for an account where the first two have no number.
+     */
+    public String getContactMobile() {
+        if (personalUser != null) {
+            String personalMobile = personalUser.findMobile();
+            if (personalMobile != null) {
+                return personalMobile;
+            }
+        }
+        // Only the active entry is asked: a number kept for another tenant must not appear next
+        // to this one's company name.
+        AccountsBean account = getActivieAccount();
+        if (account != null && !TextUtils.isEmpty(account.getMobile())) {
+            return account.getMobile();
+        }
+        // findMobile never gives "", so null is the only "no number" result a caller has to test.
+        return user != null ? user.findMobile() : null;
+    }
+
+    /**
+     * The first of the two texts that is not empty, or null when both are.
+     */
+    private static String firstFilled(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        // An empty second text becomes null here instead of being passed on as "".
+        return !TextUtils.isEmpty(second) ? second : null;
+    }
+
+    /**
      * The id of the active account as text, or "" when there is none.
      */
     public String getUserId() {
@@ -204,6 +241,14 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * The user's part of getContactMobile: the mobile, else the phone, else null.
+         */
+        String findMobile() {
+            // phone only fills the gap when there is no mobile.
+            return firstFilled(mobile, phone);
+        }
     }
 
     /**
@@ -251,6 +296,10 @@
          * getUserName uses this only when the personal user's name is empty.
          */
         private String username;
+        /**
+         * getContactMobile uses this for the active account, and only when the personal user has
+         * no number.
+         */
         private String mobile;
 
         public long getId() {
@@ -316,6 +365,10 @@
     public static class PersonalUserBean {
 
         private String userName;
+        /**
+         * The first choice of AccountBean.getContactMobile; when it is empty the passport's mobile
+         * is tried next.
+         */
         private String contactMobile;
         /**
          * UserInfoManager.hasPassword reads this only when no V2 account is stored, and it is
@@ -354,6 +407,16 @@
 
         public void setPassportInfo(PassportInfoBean passportInfo) {
             this.passportInfo = passportInfo;
+        }
+
+        /**
+         * The personal user's part of getContactMobile: the contact mobile, else the passport's
+         * mobile, else null.
+         */
+        String findMobile() {
+            // The passport may be missing altogether, which counts as a passport without a mobile.
+            String passportMobile = passportInfo != null ? passportInfo.getMobile() : null;
+            return firstFilled(contactMobile, passportMobile);
         }
 
         /**
